The news list's request callback mixes display logic and paging bookkeeping inside one anonymous class. The rule "step the page back if it is above zero" is written out twice, once for a server error and once for a network failure, and the merge-and-show logic sits inline. Pull this into one place per concern so both failure paths keep the same rollback, with no change in behaviour.

Today getData builds an anonymous IHttpCallBack whose onSuccess does all the list work inline. When httpData.isOk() it clears lists if the requested page is 0, appends the data, hands lists to adapter.replaceData and closes the footer with finishLoadMoreWithNoMoreData when fewer than 10 items came back. When the response is not ok it shows the message and runs `if (InfoFragment.this.page > 0) InfoFragment.this.page--;`. onFailure runs the same statement again. The rollback rule therefore lives in two copies. Because the callback's final `page` parameter shadows the field, each copy has to spell out `InfoFragment.this.page`, which is easy to get wrong. If someone later edits only one copy, a server error and a network error would leave the pager in different states.

I want two private methods on the fragment. showPage takes the requested page and the data and does the clear, append, replaceData and last-page check. stepBackPage holds the guarded decrement of the field. Because these are fragment methods, `page` inside stepBackPage is plainly the field, and showPage takes a differently named parameter, requestedPage, so nothing is shadowed. The callback then only decides which path applies. I am leaving onFinish alone: it already reads the requested page to choose between finishRefresh and finishLoadMore, and moving it out would not remove any duplication.

I also considered merging the refresh and load-more listeners. They differ only in how they set the page, and that is already two short lines each, so folding them together adds indirection without removing a real copy. The explanatory comments about the 10-item threshold and the step-back example move into the new methods so they stay next to the code they describe. The javadoc on getData still holds: the callbacks read the final argument, and the rollback still adjusts the field.

Edge cases stay as they are. A refresh that fails leaves the field at 0 because of the `> 0` guard. loadSuccess, loadFailure, the toast and the super calls keep their positions and order. showPage reads the data list once instead of calling httpData.getData() twice, which gives the same list as long as that getter simply returns the stored data. A test should pin down that a failed load-more and a non-ok response both leave the field one lower, and that a page-0 success replaces rather than appends.

Example one: the field is 2 and the request for page 2 comes back not ok. The old lines decrement the field to 1. The new stepBackPage also sees 2 > 0 and sets it to 1, so the next load-more asks for page 2 again. Example two: a refresh returns 7 items while lists holds 20. Both versions clear lists, add the 7, call replaceData, and since 7 < 10 call finishLoadMoreWithNoMoreData. onFinish then sees page 0 and calls finishRefresh.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Shows one successful page: page 0 replaces the current items, later pages are appended.
+     */
+    private void showPage(int requestedPage, List<InfoEntity> data) {
+        if (requestedPage == 0) {
+            lists.clear();
+        }
+        lists.addAll(data);
+        adapter.replaceData(lists);
+        // A page with fewer than 10 items is taken as the last, so the footer stops
+        // offering more.
+        if (data.size() < 10) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stepping back keeps the next load-more on the page that failed: if page 2 fails, page
+     * drops to 1 and the next load-more asks for 2 again. The guard keeps a refresh at 0.
+     */
+    private void stepBackPage() {
+        if (page > 0) page--;
+    }
+
+    /**
      * The callbacks read the final page argument, which is the page this request asked for. The
      * rollbacks adjust the field instead, which later refresh or load-more calls may have changed.
      */
@@ -93,23 +117,10 @@
             public void onSuccess(HttpData<List<InfoEntity>> httpData) {
                 loadSuccess();
                 if (httpData.isOk()) {
-                    if (page == 0) {
-                        lists.clear();
-                    }
-                    lists.addAll(httpData.getData());
-                    adapter.replaceData(lists);
-                    // A page with fewer than 10 items is taken as the last, so the footer stops
-                    // offering more.
-                    if (httpData.getData().size() < 10) {
-
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(page, httpData.getData());
                 } else {
                     ToastUtils.showToast(mContext, httpData.getMsg());
-                    // Stepping back keeps the next load-more on the page that failed: if page 2
-                    // fails, page drops to 1 and the next load-more asks for 2 again. The guard
-                    // keeps a refresh at 0.
-                    if (InfoFragment.this.page > 0) InfoFragment.this.page--;
+                    stepBackPage();
                 }
             }
 
@@ -123,7 +134,7 @@
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
                 loadFailure();
-                if (InfoFragment.this.page > 0) InfoFragment.this.page--;
+                stepBackPage();
             }
 
             @Override
